When a step in the seller's publish walkthrough breaks, the test fails in ways that say nothing useful. A bare NullPointerException or ClassCastException tells you nothing about which step failed. A second publish click that opens no dialog can end up re-clicking the first, already dismissed dialog, and the test then waits out the "review published" timeout. Each step should fail at the point where it goes wrong, with a message that names the step. The test should also check that refusing the empty form leaves the publish screen open. Without that, a regression takes real digging to trace.

The walkthrough chains about a dozen steps: toolbar clicks, started intents, dialog confirmations, results delivered to the publish screen and a fragment, a grid click and three sub-editor done items. Almost none of them check their own outcome. When one goes wrong, the failure shows up a step or two later, as an exception with no message or as a `waitUntil` timeout. I want each step to check the thing it depends on and to say in plain words what was missing.

The worst case is `confirmPublish`. It casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog` and clicks the positive button. If the publish click opens no dialog on the first run, the result is a NullPointerException on the cast value. On the second run the risk is quieter. The latest dialog is still the one from the empty-form attempt, which the positive click has probably dismissed already. Clicking its button again most likely does nothing, and the test sits in `waitUntil("the review published", ...)` until it gives up. That message points at the upload and create path, not at the missing dialog.

I will give `confirmPublish` a step name and check three things before clicking: a dialog exists, it is a `MaterialDialog` (the message names the class it actually is), and it is showing. The showing check is what catches the stale dialog. A dialog left over from an earlier publish should no longer be showing, while the one the current click just opened is. So the second call fails with "the confirmation dialog for the filled form is not showing; the publish click opened none" instead of timing out.

I considered capturing the latest dialog before each publish click and comparing identities afterwards. That would spread bookkeeping into the test body at both call sites. The `isShowing` check stays inside the helper and says the same thing, so I prefer it. The two call sites pass "the empty form" and "the filled form", and the helper's comment is rewritten because it no longer simply clicks whatever dialog came last.

`editorOf` returns whatever sits in `R.id.fragment`. If the layout changes or the fragment is not attached yet, `deliverResult` receives null, and the failure comes from inside the test base class, far from the cause. A `assertNotNull` there, naming the container and its purpose, is enough.

The menu clicks go through `shadowOf(...).clickMenuItem`, whose boolean result is currently thrown away. That result reports whether the activity handled the item. A renamed `action_more` or `action_done` today only shows up later: `nextStarted` finds nothing, or a done click silently fails to store its values and the final publish is refused. I will route these four clicks through a small helper that asserts the result is true. On failure it appends `latestToast()`, because a sub-editor that rejects its input most likely says why in a toast.

This rests on the activities returning true from their menu handling when they act on the item. That is the usual pattern, but it still has to be checked for the review manager and the sub-editor. I chose this over asserting that each editor is finishing after done, because the done work is posted and the finish may only happen at the later `idle()`.

The two `nextStarted` calls get the same treatment. The intent is kept in a local and asserted non-null with a message naming the click that should have started something, then passed to `start` unchanged. This assumes `nextStarted` returns an `Intent`, which its use as the second argument to `start` suggests.

The grid click is the other bare NullPointerException. It chains `getAdapter()`, `getItemCount() - 1` and `findViewHolderForAdapterPosition(...)`, and any of these can fail. The adapter may be null. The count may be zero, giving position -1. The holder may not be laid out at that position within the 1080 by 1920 layout. I will split the chain and check each part.

Take the case where the grid holds only its "add" cell. Then `getItemCount()` is 1, the position is 0, and if that holder were missing the new message reads "the grid's "add" at position 0 was not laid out". Today the same situation ends in a NullPointerException on `.itemView`. With an empty adapter the position is -1, and the test now says the grid has no items, where before it asked the RecyclerView for position -1 and got null.

One check is genuinely new rather than a clearer message. After the missing-title toast, the publish screen must not be finishing. The toast alone does not prove the form was refused and kept; a screen that shows the toast and then closes would pass today. `assertFalse(publish.isFinishing())` pins that down, and it tightens rather than loosens the test.

Nothing else changes. The flow keeps the same order, the same `idle()` calls, the same toast texts and the same `waitUntil` descriptions. The new imports are JUnit's `assertFalse`, `assertNotNull` and `assertTrue`, which come from the library the test already uses, plus `android.app.Activity` and `android.app.Dialog` for the helpers.

@@ -7,6 +7,8 @@
  */
 package com.veltania.xbox.ords;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,11 +38,19 @@
 public class PublishTest extends OrdsAppTest {
 
     /**
-     * Clicks the latest dialog's positive button and runs what the click posted, so each publish
-     * click is followed by this.
+     * Clicks the positive button of the confirmation dialog that the publish click just opened and
+     * runs what the click posted, so each publish click is followed by this. Fails, naming the
+     * step, when no dialog is showing or it is not a MaterialDialog, rather than clicking a dialog
+     * left over from an earlier publish.
      */
-    private void confirmPublish() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    private void confirmPublish(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog opened for " + step, dialog);
+        assertTrue("the dialog for " + step + " is a " + dialog.getClass().getName()
+                + ", not a MaterialDialog", dialog instanceof MaterialDialog);
+        assertTrue("the confirmation dialog for " + step + " is not showing; the publish click"
+                + " opened none", dialog.isShowing());
+        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
     }
 
@@ -50,7 +63,18 @@
     private Fragment editorOf(PublishSubEditActivity editor) {
         // The fragment in R.id.fragment takes the photo result, so deliverResult is aimed at it
         // rather than at the activity.
-        return editor.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        Fragment fragment = editor.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertNotNull("the sub-editor has no fragment in R.id.fragment to take the photo result", fragment);
+        return fragment;
+    }
+
+    /**
+     * Clicks a toolbar item and fails, naming it, when the activity does not handle it, so a missing
+     * or refused item is reported here instead of at a later step.
+     */
+    private void clickMenu(Activity activity, int itemId, String item) {
+        assertTrue(item + " was not handled (latest toast: " + latestToast() + ")",
+                shadowOf(activity).clickMenuItem(itemId));
     }
 
     @Test
@@ -58,11 +82,14 @@
         signIn("13800000002", "secret2");
         // the seller centre opens the review manager with the channel; its toolbar's "more" publishes
         ReviewManagerActivity reviews = start(ReviewManagerActivity.class, new Intent().putExtra("ID", "c1"));
-        shadowOf(reviews).clickMenuItem(R.id.action_more);
-        PublishMainActivity publish = start(PublishMainActivity.class, nextStarted(reviews));
+        clickMenu(reviews, R.id.action_more, "the review manager's \"more\"");
+        Intent toPublish = nextStarted(reviews);
+        assertNotNull("the review manager's \"more\" started no activity", toPublish);
+        PublishMainActivity publish = start(PublishMainActivity.class, toPublish);
         publish.findViewById(R.id.publish_button).performClick();
-        confirmPublish();
+        confirmPublish("the empty form");
         waitUntil("the missing title", () -> "请填写标题".equals(latestToast()));
+        assertFalse("the publish screen closed after refusing the empty form", publish.isFinishing());
 
         ((EditText) publish.findViewById(R.id.title_edit)).setText("A lamp for reading");
         Uri cover = Uri.fromFile(photoFile("cover.png"));
@@ -74,28 +101,35 @@
         android.support.v7.widget.RecyclerView grid = publish.findViewById(R.id.recycler_view);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick(); // the grid's "add"
-        PublishSubEditActivity item = start(PublishSubEditActivity.class, nextStarted(publish));
+        assertNotNull("the publish screen's photo grid has no adapter", grid.getAdapter());
+        int add = grid.getAdapter().getItemCount() - 1;
+        assertTrue("the photo grid has no items, not even its \"add\"", add >= 0);
+        android.support.v7.widget.RecyclerView.ViewHolder addHolder = grid.findViewHolderForAdapterPosition(add);
+        assertNotNull("the grid's \"add\" at position " + add + " was not laid out", addHolder);
+        addHolder.itemView.performClick(); // the grid's "add"
+        Intent toItem = nextStarted(publish);
+        assertNotNull("the grid's \"add\" started no item editor", toItem);
+        PublishSubEditActivity item = start(PublishSubEditActivity.class, toItem);
         // The item editor's fragment takes the gallery result as the item's photo.
         deliverResult(editorOf(item), 1, new Intent().setData(Uri.fromFile(photoFile("item.png"))));
         ((EditText) item.findViewById(R.id.content_edit)).setText("warm light, no glare");
-        shadowOf(item).clickMenuItem(R.id.action_done);
+        clickMenu(item, R.id.action_done, "the item editor's done");
 
         // The brand and sale editors are started directly, not from intents recorded by the
         // publish screen.
         PublishSubEditActivity brand = subEditor(0);
         ((EditText) brand.findViewById(R.id.brand_edit)).setText("Lumo");
-        shadowOf(brand).clickMenuItem(R.id.action_done);
+        clickMenu(brand, R.id.action_done, "the brand editor's done");
 
         PublishSubEditActivity sale = subEditor(2);
         ((EditText) sale.findViewById(R.id.link_edit)).setText("http://127.0.0.1/shop/lamp");
         ((EditText) sale.findViewById(R.id.price_edit)).setText("129");
-        shadowOf(sale).clickMenuItem(R.id.action_done);
+        clickMenu(sale, R.id.action_done, "the sale editor's done");
         // Lets the done clicks' posted work run before publishing again.
         idle();
 
         publish.findViewById(R.id.publish_button).performClick();
-        confirmPublish();
+        confirmPublish("the filled form");
         // Waiting for the success toast covers the photo uploads and the review's creation.
         waitUntil("the review published", () -> "发布成功".equals(latestToast()));
     }
